Running commands can only be terminated by class name, so dropping one outdated request also interrupts every other command of that class. Callers should be able to terminate just the one command they submitted, leaving others of its type running to completion.

Termination today works by type: the documentation of the existing method promises to terminate all running commands of the provided type, given a class name, by interrupting the execution threads. A class name cannot tell two submissions of the same class apart. The executor is reachable through getControlExecutor(), and callers pass it command objects through submitControl, so a caller already holds the one thing that identifies its request, the command instance, but has no way to use it for termination.

I add a separate public method that takes the command itself. It looks up the tasks under the command's class name and compares each task's control with the argument by identity. Identity is the right test because two commands of one class may well be equal in content while still being separate requests. I prefer a distinct method name to an overload of terminateControl, since an overload would make a literal null argument ambiguous, and the by-class behaviour stays as it is.

Suppose commands A and B share a class and both are running. Terminating by class name interrupts both. With the new method, passing A turns the task list from A, B into just B; only A's task is cancelled and B carries on. Passing B afterwards empties the list, and the class entry is dropped from the map too. If A was submitted twice, both of its tasks match and both are cancelled, which fits the meaning of terminating that command.

The platform does not call onPostExecute for a cancelled AsyncTask, so the method has to take the task out of the list itself instead of relying on completion. Removal happens inside the loop, hence the explicit Iterator and its import. A command with no tracked task matches nothing and the call has no effect. A test should pin down that a sibling of the same class still delivers its result, and that an unknown command leaves everything running.

@@ -6,6 +6,7 @@
 import com.samsung.smartview.multimedia.MultiMediaService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,34 @@
                 List<AsyncTask> list = new LinkedList<AsyncTask>();
                 list.add(new ExecutionTask<R>(command).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
                 activeTasks.put(command.getClass().getName(), list);
+            }
+        }
+    }
+
+    /**
+     * Terminates only the passed command, other commands of the same class keep running.
+     * 
+     * @param command
+     *            The {@link MultiMediaControl} instance that was submitted.
+     */
+    @TargetApi(3)
+    public void terminateSingleControl(MultiMediaControl<?> command) {
+        String className = command.getClass().getName();
+        logger.info("terminateSingleControl: " + className);
+        synchronized (activeTasks) {
+            List<AsyncTask> taskList = activeTasks.get(className);
+            if (null != taskList) {
+                for (Iterator<AsyncTask> iterator = taskList.iterator(); iterator.hasNext();) {
+                    AsyncTask curTask = iterator.next();
+                    // A cancelled task never reaches onPostExecute, so it is removed here.
+                    if (((ExecutionTask<?>) curTask).control == command) {
+                        iterator.remove();
+                        curTask.cancel(true);
+                    }
+                }
+                if (taskList.isEmpty()) {
+                    activeTasks.remove(className);
+                }
             }
         }
     }
